Whenever the re-measure screen receives a measuring fragment, it adds it on top of whatever is already in the content area. A second delivery, or a screen rebuilt by the system, shows two measuring screens, and only one gets clicks and pictures. The area should show only the current fragment.

Today loadResult stores the delivered fragment in the field and then runs add(R.id.ll_content, fragment). Nothing in this path removes what the container already holds. If the presenter delivers twice, ll_content ends up with both fragments. Since it is a LinearLayout, the first one stays visible above the second. Yet the field, and so the connect row and dealPic, only follow the newest one. After the activity is recreated, the fragment manager probably restores the old fragment into ll_content. execute() then probably asks the presenter again, and the new fragment is stacked under the restored one. If the very same instance is delivered a second time, add throws the "already added" IllegalStateException.

A fragment transaction already has an operation for this: replace clears every fragment attached to the container id before adding the new one. I prefer it to a manual lookup and removal of the previous field value, because the field does not know about a fragment the system restored. replace covers that case too. Separately, I return early when the incoming fragment is the one already stored. Re-adding it would be pointless, and replace would simply leave the same instance in place.

A null delivery is still ignored as before. The field stays null until the first real fragment arrives, so the existing comment about early clicks and results stays true. The file header says the fragment is "added into the content layout", and the comment inside loadResult describes the stacking. Both become false, so I reword them. A test should deliver two different fragments and assert that ll_content then holds exactly one fragment, the second. It should also deliver the same instance twice and assert that nothing throws.

For example, deliveries A then B: today ll_content holds A and B, A is drawn first, and field = B. With the new code, A is removed, only B is shown, and field = B. Delivering A then A: today this throws on the second commit. With the new code, the second call returns with nothing changed.

@@ -1,10 +1,10 @@
 /*
  * Screen for re-measuring a saved record: it takes the record from its intent, shows the Bluetooth
  * connection status, and asks the presenter to build the matching measuring fragment. When the
- * presenter delivers the fragment on the main thread, it is stored and added into the content
- * layout. The stored fragment then controls how the connect row behaves and receives picture
- * results for request codes 10000 and 10001. EventBus messages keep the device label in step with
- * connects and disconnects after startup.
+ * presenter delivers a new fragment on the main thread, it is stored and replaces whatever the
+ * content layout holds. The stored fragment then controls how the connect row behaves and
+ * receives picture results for request codes 10000 and 10001. EventBus messages keep the device
+ * label in step with connects and disconnects after startup.
  */
 package com.solvitec.hs.yzc.app.measure.detail.oncemeasure;
 
@@ -120,12 +120,13 @@
 
     @Override
     public void loadResult(BaseFragment fragment) {
-        if (fragment != null) {
-            this.fragment = fragment;
-            // Adds rather than replaces, so each delivered fragment is stacked into ll_content and
-            // only the latest is kept in the field.
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_content, fragment).commit();
+        if (fragment == null || fragment == this.fragment) {
+            return;
         }
+        this.fragment = fragment;
+        // Replaces every fragment in ll_content, including one restored by the system, so only the
+        // fragment kept in the field is shown and receives clicks and pictures.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, fragment).commit();
     }
 
     @Override
